The reset-code form binding can report pending work, but a binding pass applies nothing to the form's own progress view, so each screen must switch it directly. Let screens tell the binding whether work is in progress, and leave the layout's visibility alone until they do.

Today t() sets mDirtyFlags to 0 under the lock and then calls u() on overlayProgress. Whatever the bits held is discarded without being looked at, so a pass has no effect on this binding's own views. The progress view therefore has no state behind it here, and a screen that wants it shown probably calls setVisibility on the field itself.

I want the state to go through the dirty bits that already exist. A setter called setInProgress stores the value, ORs in bit 0x1 and calls A(), which is probably what schedules the pass; that still has to be checked against the base class. Setting the visibility straight from the setter would be shorter, but it would tie the caller to the thread that owns the views and bypass the pending state that w() reports. I leave the option buttons alone, since a screen may have its own reasons for enabling or disabling them.

The stored value is a Boolean that starts as null, because a new instance already has 0x2 set and its first pass must not override the layout. With mDirtyFlags at 0x2 and no call made, t() clears the bits and leaves progress untouched, as now. After setInProgress(true) the flags are 0x3; the present t() would only zero them, while the new one also makes progress VISIBLE. After setInProgress(false) it becomes GONE. Any nonzero flags reapply a stored value, not just 0x1, so a pending change still lands if the bits are overwritten with 0x2 before the pass. When the flags are 0, a pass run only for the include does not touch progress.

The slot for progress may be empty, so t() checks the field for null. Flags and value are read together under the lock, and the view is changed outside it, just as u() already runs outside; the comment there has to say so. A test should pin down the untouched default, both values after a pass, w() being true right after the setter, and a flag overwrite between setter and pass.

@@ -54,6 +54,9 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Null until setInProgress() is called, so the layout's own visibility stands until then.
+    private Boolean mInProgress;
+
     public ButtonScrollBinding(DataBindingComponent bindingComponent, View _root) {
     // Sixteen slots cover indices 0 to 15, the highest index read in the private constructor.
     this(bindingComponent, _root, mapBindings(bindingComponent, _root, 16, sIncludes, sViewsWithIds));
@@ -96,12 +99,32 @@
 
     @Override
     public final void t() {
-    // Only the flag write is under the lock; the include's u() runs outside it.
+    // Flags and progress state are read under the lock; the view change and the include's u()
+    // run outside it.
+    final long dirtyFlags;
+    final Boolean inProgress;
     synchronized (this) {
+        dirtyFlags = mDirtyFlags;
+        inProgress = mInProgress;
         mDirtyFlags = 0;
+    }
+    if (dirtyFlags != 0 && inProgress != null && this.progress != null) {
+        this.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
         this.overlayProgress.u();
 }
+
+    /**
+     * Shows or hides the progress view on the next binding pass; bit 0x1 marks the change pending.
+     */
+    public final void setInProgress(boolean inProgress) {
+    synchronized (this) {
+        mInProgress = inProgress;
+        mDirtyFlags |= 0x1L;
+    }
+    A();
+}
+
     /**
      * Returns true as soon as this binding's own bits or the include's w() are set; right after
      * construction it is true, because x() left 0x2 set.
